Every time a batch of prizes arrives on the user's center screen, the horizontal prize strip is rebuilt from scratch, even when the batch is empty. That repeats layout work and throws away the user's scroll position. The strip should be set up once and then only refreshed when prizes are actually added, keeping its scroll position. Batches must still accumulate as they do today.

Today showPrizes appends the incoming list to prizes and then always constructs a new MyPrizeAdapter over the whole accumulated list, followed by a new horizontal LinearLayoutManager and another setAdapter on the same recyclerView. The first call needs all of that. On later calls only the contents of prizes differ, yet the RecyclerView is handed a new adapter and layout manager, so it discards its item views, inflates them again and starts back at the first item. The method's own comment says items from an earlier call stay, so repeated calls are an expected case, and they probably come from the screen asking for prizes more than once.

The adapter already wraps prizes itself, not a copy, so growing that list is enough as long as the adapter is told. I keep the construction for the case where the adapter field is still null, move it into a private setup method, and have later calls notify the existing adapter. An alternative is to build the strip while the screen is being initialised, but then it would have an adapter before any prizes had been delivered, which changes what the user sees while loading. Building it on the first call keeps that timing, and it also keeps the rule in the field comment that replacePrizes must only run after showPrizes.

For the notification I prefer notifyDataSetChanged to an inserted-range call. The adapter probably presents a placeholder row while it has no items, and in that state a range computed from the prize count alone would not match the rows the RecyclerView knows about. A full notification rebinds the visible rows but can reuse their views, which is still far cheaper than replacing the adapter and the layout manager.

Take a first call with three prizes and a second with two. Under the present lines the second call leaves prizes at five items, wrapped by a second adapter, with the strip back at its start. Under the new lines prizes also ends at five in the same order, but the first adapter stays attached and the strip keeps its position. If the second batch is empty, the present code still rebuilds everything around the same three prizes; the new code does nothing beyond the harmless addAll. An empty first batch still builds the strip, because the null check comes before the emptiness check.

A test should call showPrizes twice and check that the RecyclerView holds the same adapter and layout manager instances afterwards, that the items from both batches are there in order, and that an empty second batch triggers no notification. It is also worth covering an empty first batch followed by a filled one, since that is where the strip has to move from no prizes to some without a new adapter. The adapter field's comment needs to say that the instance is now kept, because later calls depend on it.

@@ -68,8 +68,9 @@
     private LinearLayout messageContainer;
     private RecyclerView recyclerView;
     /**
-     * Null until the first showPrizes call. replacePrizes uses it without a check, so it must only
-     * run after showPrizes.
+     * Null until the first showPrizes call, which builds it. Later calls keep the same instance
+     * and only notify it. replacePrizes uses it without a check, so it must only run after
+     * showPrizes.
      */
     private MyPrizeAdapter adapter;
     private ImageView redDot;
@@ -138,9 +139,23 @@
 
     @Override
     public void showPrizes(List<DollInfoBean> list) {
-        // Appends rather than replaces. Items from an earlier call stay, and the new adapter built
-        // below wraps the whole accumulated list.
+        // Appends rather than replaces. Items from an earlier call stay, and the adapter wraps the
+        // whole accumulated list.
         prizes.addAll(list);
+        if (adapter == null) {
+            setUpPrizeStrip();
+        } else if (!list.isEmpty()) {
+            // The adapter reads prizes directly, so it only has to be told that the list grew.
+            // A full notification stays correct when the strip had no prizes before.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter, layout manager and listeners of the prize strip. Runs once, on the first
+     * showPrizes call, so later batches keep the item views and the scroll position.
+     */
+    private void setUpPrizeStrip() {
         adapter = new MyPrizeAdapter(R.layout.item_my_prize, prizes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
